In the world level properties, each tile table's count and its contents are set independently. The static-water count can be changed without touching its table, or the table replaced without touching the count. The renderer sizes its texture array by the count but fills it from the table, so the two can silently drift apart. The per-world provider also has no supported way to replace a table with a capped sequence except writing fields directly. Every tile table, and the count that goes with it, should stay consistent through any change. The factory should also never be handed properties whose tables are still null.

The class keeps five tile tables, each as a pair: an int count and an int array. There are numWaterStaticTileTypes with waterStaticTileTypesConfiguration, numStaticWaterTileTypes with staticWaterTileTypesConfiguration, and three road pairs. The constructor stores the counts, then allocates each array at its count and fills it with 1..n through populateTilesArray. After that, nothing in the class ties a count to its array. Only the static-water pair has setters, and they are fully independent: setNumStaticWaterTileTypes overwrites the int and leaves the array alone, and setStaticWaterTileTypesConfiguration swaps the array and leaves the int alone. The javadoc even tells the caller to "change both together", which admits the class does not do it itself.

The drift matters because the renderer reads both halves separately. It allocates staticWaterTextures with getNumStaticWaterTileTypes() and then passes getStaticWaterTileTypesConfiguration() to createTileTextures. Suppose the constructor produced {1, 2, 3} and then someone calls setNumStaticWaterTileTypes(5). Today the count becomes 5 and the table stays {1, 2, 3}. The renderer allocates five texture slots and probably fills only three, so two slots stay null until something draws them. The reverse case is a five-entry table with the count left at 3. That probably overruns a three-slot texture array.

The second weakness is how the provider is meant to shape tables. The class comment says the provider may overwrite tables with capped sequences, and there is a protected populateTilesArray(int[], int) for exactly that. But the only route is to reach into the protected fields: allocate an array, fill it, and assign it, while remembering to update the matching count by hand. Nothing stops a count from being left at its constructor value while its table is replaced with one of a different length.

The third is the order in the constructor. levelElementsFactory.setProperties(this) runs before any table is allocated, and the existing comment says so plainly. If the factory reads a table during setProperties, it gets null. Moving the call to the end of the constructor costs nothing: the factory still receives the same object, only now with all five tables in place.

My approach is to make the pair the unit of change. I add a small public enum, TileTable, with one constant per pair: WATER_STATIC, STATIC_WATER, ROAD_STATIC, ROAD and STATIC_ROAD. A private storeTileTypes(TileTable, int[]) becomes the only place that writes a table. It always sets the count to the array's length in the same step, so no path through the class can leave the two apart. Public getNumTileTypes(TileTable) and getTileTypesConfiguration(TileTable) read a pair by name. A protected configureTileTypes(TileTable, int count, int typesCount) builds a fresh capped table with the existing populateTilesArray(int[], int) and stores it through the same path. That gives the provider in this package a supported replacement for poking at fields.

I considered the simpler alternative of adding a setter pair for each of the other four tables, mirroring the static-water ones. That would multiply the very shape that causes the problem, ten independent setters instead of two. It would also still leave the caller responsible for keeping counts and arrays equal. Switching on an enum keeps the field layout and every existing getter exactly as it is. Only one method in the class ever assigns a table field.

The constructor becomes a loop over TileTable.values(). Each pass allocates an array at getNumTileTypes(table), fills it with 1..n, and stores it. The counts are already in the fields from the assignments above, so getNumTileTypes returns what the arguments gave. storeTileTypes writes back the same number as the array's length. The existing note that numStaticWaterTileTypes arrives last among the arguments still holds and stays. The note about the factory seeing null tables becomes false, so I replace it with one that explains why the link now comes last.

Take the provider's own call, new WorldLevelProperties(3, 1, 5, 10, 4, 3, factory), as a check. Today it gives water-static {1}, road-static {1, 2, 3, 4, 5}, road {1..10}, static-road {1, 2, 3, 4} and static-water {1, 2, 3}, with counts 1, 5, 10, 4 and 3. The loop allocates and fills in enum order rather than field order. Each table is independent, so the result is identical, and so are the getter values the renderers read. A negative count still fails with NegativeArraySizeException when the array is allocated, as it does today.

The static-water setters keep their names and signatures, because code elsewhere possibly relies on them. Their bodies change. setStaticWaterTileTypesConfiguration now stores through storeTileTypes, so the count follows the new array's length. setNumStaticWaterTileTypes now resizes the table to the requested count. It keeps the existing entries up to the shorter length, and any new positions get i + 1, the same values the default fill would give. If the count already equals the table's length, it returns without copying. That matters because the getters hand out the arrays themselves, and replacing one for no reason would leave other holders with a stale reference. With {1, 2, 3} in place, setNumStaticWaterTileTypes(5) now gives {1, 2, 3, 4, 5} with count 5, and setNumStaticWaterTileTypes(2) gives {1, 2} with count 2. Calling the count setter and then the table setter with an array of that same length ends in exactly today's state. The resize uses Arrays.copyOf, so java.util.Arrays has to be imported.

There are behavioural differences a caller could notice, and I accept them as the point of the task. Setting the table now moves the count. Setting the count now reshapes the table. A null table is no longer accepted, because storeTileTypes reads its length. A negative count now throws NegativeArraySizeException from the copy instead of being stored silently.

For configureTileTypes, I reject a negative count with IllegalArgumentException. When the count is positive, I also require typesCount to be at least 1. The capped fill with typesCount 0 produces all zeros, as the existing javadoc says. Type 0 is outside the 1-based range every default table uses, and probably names no texture. With count 5 and typesCount 2, the table becomes {1, 2, 2, 2, 2} and the count becomes 5. With count 0, any typesCount is allowed and gives an empty table. The existing populateTilesArray(int[], int) is left alone, so its documented zero behaviour still stands for anyone calling it directly.

The getters with enum arguments end in a default branch that throws IllegalStateException. Java needs a terminating statement after a switch over an enum, and the branch would only run if a constant were added without a case. A null TileTable fails in the switch itself. The class comment at the top also needs rewriting. It must say the tables are built before the factory link, and point the provider at configureTileTypes as the way to replace a table.

Tests should pin several things down. Constructing with (3, 1, 5, 10, 4, 3) gives the same five arrays and counts as listed above, read through both the old getters and getNumTileTypes and getTileTypesConfiguration. configureTileTypes with (ROAD, 5, 2) yields {1, 2, 2, 2, 2} and getNumRoadTileTypes() of 5. A negative count or a zero typesCount with a positive count throws IllegalArgumentException. Growing static water from 3 to 5 gives {1, 2, 3, 4, 5}. Setting the count to its current length returns the very same array instance. Setting a two-entry static-water table makes getNumStaticWaterTileTypes() return 2. A fake factory that inspects the tables in setProperties should find none of them null.

@@ -1,15 +1,29 @@
 /*
  * Holds per-world tile-type tables, level flags, the element factory and the sound controller. The
- * constructor links itself to the factory, then allocates each tile table at its count and fills
- * it with 1..n. The provider in this package may then overwrite tables with capped sequences, set
- * flags and assign the sound controller, which the constructor leaves null. The getters return the
- * arrays themselves, so a change made through one is seen by every holder of these properties.
+ * constructor allocates each tile table at its count and fills it with 1..n, then links itself to
+ * the factory. The provider in this package may then replace tables with capped sequences through
+ * configureTileTypes, which keeps each count equal to its table's length, set flags and assign the
+ * sound controller, which the constructor leaves null. The getters return the arrays themselves, so
+ * a change made through one is seen by every holder of these properties.
  */
 package pl.alririx.bunny.game.model;
 
+import java.util.Arrays;
+
 import pl.alririx.bunny.game.controller.LevelSoundController;
 
 public class WorldLevelProperties {
+
+    /**
+     * Names the five tile tables, so that a count and its table are always read and written as one.
+     */
+    public enum TileTable {
+        WATER_STATIC,
+        STATIC_WATER,
+        ROAD_STATIC,
+        ROAD,
+        STATIC_ROAD
+    }
 
     protected int numRocks;
 
@@ -56,24 +70,15 @@
         this.numStaticWaterTileTypes = numStaticWaterTileTypes;
         this.levelElementsFactory = levelElementsFactory;
 
-        // The factory gets this object before any tile table exists; the tables stay null until
-        // the lines below run.
+        for (TileTable table : TileTable.values()) {
+            int[] typesConfiguration = new int[getNumTileTypes(table)];
+            populateTilesArray(typesConfiguration);
+            storeTileTypes(table, typesConfiguration);
+        }
+
+        // The factory is linked only once every tile table has been built, so it never sees a
+        // null table.
         levelElementsFactory.setProperties(this);
-
-        waterStaticTileTypesConfiguration = new int[numWaterStaticTileTypes];
-        populateTilesArray(waterStaticTileTypesConfiguration);
-
-        roadStaticTileTypesConfiguration = new int[numRoadStaticTileTypes];
-        populateTilesArray(roadStaticTileTypesConfiguration);
-
-        roadTileTypesConfiguration = new int[numRoadTileTypes];
-        populateTilesArray(roadTileTypesConfiguration);
-
-        staticRoadTileTypesConfiguration = new int[numStaticRoadTileTypes];
-        populateTilesArray(staticRoadTileTypesConfiguration);
-
-        staticWaterTileTypesConfiguration = new int[numStaticWaterTileTypes];
-        populateTilesArray(staticWaterTileTypesConfiguration);
     }
 
     /**
@@ -99,6 +104,90 @@
         }
     }
 
+    /**
+     * Replaces a table with a capped sequence of the given length and sets its count to match:
+     * count 5 with typesCount 2 gives {1, 2, 2, 2, 2} and a count of 5. A non-empty table needs at
+     * least one type.
+     */
+    protected void configureTileTypes(TileTable table, int count, int typesCount) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Tile count must not be negative: " + count);
+        }
+        if (count > 0 && typesCount < 1) {
+            throw new IllegalArgumentException("At least one tile type is needed for " + table + ": " + typesCount);
+        }
+
+        int[] typesConfiguration = new int[count];
+        populateTilesArray(typesConfiguration, typesCount);
+        storeTileTypes(table, typesConfiguration);
+    }
+
+    public int getNumTileTypes(TileTable table) {
+        switch (table) {
+            case WATER_STATIC:
+                return numWaterStaticTileTypes;
+            case STATIC_WATER:
+                return numStaticWaterTileTypes;
+            case ROAD_STATIC:
+                return numRoadStaticTileTypes;
+            case ROAD:
+                return numRoadTileTypes;
+            case STATIC_ROAD:
+                return numStaticRoadTileTypes;
+            default:
+                throw new IllegalStateException("Unknown tile table: " + table);
+        }
+    }
+
+    public int[] getTileTypesConfiguration(TileTable table) {
+        switch (table) {
+            case WATER_STATIC:
+                return waterStaticTileTypesConfiguration;
+            case STATIC_WATER:
+                return staticWaterTileTypesConfiguration;
+            case ROAD_STATIC:
+                return roadStaticTileTypesConfiguration;
+            case ROAD:
+                return roadTileTypesConfiguration;
+            case STATIC_ROAD:
+                return staticRoadTileTypesConfiguration;
+            default:
+                throw new IllegalStateException("Unknown tile table: " + table);
+        }
+    }
+
+    /**
+     * The only place a table is written; the count always becomes the table's length.
+     */
+    private void storeTileTypes(TileTable table, int[] typesConfiguration) {
+        int count = typesConfiguration.length;
+
+        switch (table) {
+            case WATER_STATIC:
+                numWaterStaticTileTypes = count;
+                waterStaticTileTypesConfiguration = typesConfiguration;
+                break;
+            case STATIC_WATER:
+                numStaticWaterTileTypes = count;
+                staticWaterTileTypesConfiguration = typesConfiguration;
+                break;
+            case ROAD_STATIC:
+                numRoadStaticTileTypes = count;
+                roadStaticTileTypesConfiguration = typesConfiguration;
+                break;
+            case ROAD:
+                numRoadTileTypes = count;
+                roadTileTypesConfiguration = typesConfiguration;
+                break;
+            case STATIC_ROAD:
+                numStaticRoadTileTypes = count;
+                staticRoadTileTypesConfiguration = typesConfiguration;
+                break;
+            default:
+                throw new IllegalStateException("Unknown tile table: " + table);
+        }
+    }
+
     public LevelElementsFactory getLevelElementsFactory() {
         return levelElementsFactory;
     }
@@ -165,19 +254,31 @@
     }
 
     /**
-     * The count and the table are set independently; this class doesn't tie
-     * numStaticWaterTileTypes to the table's length, so change both together.
+     * Resizes the table to the new count, keeping existing entries and filling new positions with
+     * i + 1: {1, 2, 3} grown to 5 gives {1, 2, 3, 4, 5}. An unchanged count keeps the same array.
      */
     public void setNumStaticWaterTileTypes(int numStaticWaterTileTypes) {
-        this.numStaticWaterTileTypes = numStaticWaterTileTypes;
+        int oldLength = staticWaterTileTypesConfiguration.length;
+        if (numStaticWaterTileTypes == oldLength) {
+            return;
+        }
+
+        int[] resized = Arrays.copyOf(staticWaterTileTypesConfiguration, numStaticWaterTileTypes);
+        for (int i = oldLength; i < resized.length; i++) {
+            resized[i] = (i + 1);
+        }
+        storeTileTypes(TileTable.STATIC_WATER, resized);
     }
 
     public int[] getStaticWaterTileTypesConfiguration() {
         return staticWaterTileTypesConfiguration;
     }
 
+    /**
+     * Sets the table and makes numStaticWaterTileTypes its length.
+     */
     public void setStaticWaterTileTypesConfiguration(int[] staticWaterTileTypesConfiguration) {
-        this.staticWaterTileTypesConfiguration = staticWaterTileTypesConfiguration;
+        storeTileTypes(TileTable.STATIC_WATER, staticWaterTileTypesConfiguration);
     }
 
     public boolean areBulletsPresent() {
